The play tests bring a screen back from saved state only inside the near-end setup, and there the position is overwritten before the screen returns. Nothing checks what Android does all the time: a screen recreated mid-game, after a rotation or process death, keeping the game exactly as it was. A lost checker, a switched side, a different opponent or a dropped roll prompt would pass unnoticed. Against the computer and between two players on one device, a screen recreated between turns should keep the board, the user's colour and the side to roll, and the game should play on legally.

Today the only place a screen is rebuilt is restart. It calls screen.saveInstanceState into a fresh Bundle, then overwrites the "desc white", "desc black" and the matching out and backup entries with the near-end position. After that it pauses, stops and destroys the controller and calls start with the bundle. So a restore is exercised, but every board value it checks was written by the test itself. Whether the screen writes a correct position into its own saved state is never checked. Nor is whether that state, read back, gives the same game.

That is the gap I want to close. A player meets recreation far more often than a game over: a rotation, a trip to settings and back under memory pressure, a process kill. If the board lost a checker, a two-player game came back with the wrong side to roll, or a game against the computer came back as a different type or colour, no test here would fail. The end-to-end tests would still pass, because the near-end position overwrites whatever was saved.

I start by pulling restart apart. Its first two lines create and fill the bundle, and its last three rebuild the screen with the same activity class. I move those into two small helpers, save and reopen, and restart keeps only the work that is its own: building the two sides' arrays and putting them into the bundle. A third helper, recreate, is simply reopen(save()). It is the plain round trip Android performs, with no tampering in between. That keeps one code path for tearing a screen down and bringing it back, so the new tests and the near-end tests rebuild the screen the same way.

Comparing boards needs a view that does not depend on who is moving. The existing board helper turns the position into one side's signed view from its head, which is right for the rules but mixes the two colours on one point into one number. For a round trip I want the raw content. wholeBoard reads Desc.getWhiteAt and Desc.getBlackAt for the 24 points into one array of 48, white first. Two arrays from it are equal only if every point holds the same number of each colour.

The first new test plays a game against the computer until at least two turns have been watched and the dice button again asks the user to roll. It then takes wholeBoard and game.isFlipped, recreates the screen, and checks five things. The activity is still WAndroid. game.playerColor is still the user's colour. The flip is unchanged. The board is identical. asksToRoll(human) still holds. After that it plays at least four more watched turns. That part matters most, because every turn still goes through endTurn. So the first computer turn after recreation is checked for legality with NardsRules.reachablePositions, and also checked to be AANative.getBestMoveHard's choice.

The test then recreates a second time and plays two more turns. A screen that was itself restored from state must save correctly again. A restore path that loads the board but forgets to keep it for the next save would pass one round trip and fail the second.

One subtlety is the turn bookkeeping. start resets turnColor to -1. If recreation happened while pump was still watching a turn, that turn's start position and dice would be dropped without its legality ever being checked. The new tests only recreate at asksToRoll, where the previous turn has already ended: the current colour moved on, and pump calls endTurn before the done check. To keep that invariant honest, recreate asserts that turnColor is -1 before it tears the screen down. restart goes through reopen rather than recreate and is called at the same kind of moment. I leave it without the assertion so its behaviour stays as it is.

The dice count check in pump needs no change. diceCounts lives in the test instance, and stats reads the shared preferences, which outlive the activity. The counts of d1..d6 must keep agreeing across a recreation. If the restored screen re-recorded an old roll or skipped recording a new one, that check would fail on the next roll.

The second new test does the same for two players on one device. It starts WHuman, plays to at least three turns with a roll asked for by either side, and records the side to move and the whole board. After recreate it asserts the class is still WHuman, Desc.getCurrentColor is the same side, the board is identical, and a roll is still asked for. Then it plays on to at least seven watched turns. The side to roll is the sharp check here. With no computer side, nothing but the saved state decides whose turn it is. A restore that fell back to a default colour would hand the move to the wrong player.

As a worked example, take that test at turn three, with black to roll. Today nothing checks this case. If the restored screen started with white to roll, play(-1, ...) would happily roll for white, and every later turn would still be legal for the side that moved. The run would pass. Under the new lines, assertEquals("the same side is to roll", mover, Desc.getCurrentColor()) fails right after recreate, before any touch.

I also sharpen the koks test. The near-end position there has the human's 15 checkers on the head and the computer's last two checkers, on slots 10 and 11. Its out count is 13, computed by restart as 15 minus the sum. That is exactly the case where the out counts in saved state matter. Right after restart I take wholeBoard, recreate once more, and assert the same board. Then the test plays on to the computer's win exactly as before. A board taken from a bundle the test wrote, saved again by the screen itself and restored, must come back whole. The assertions about the winner, the koks title and the "loose" count stay as they are.

For a second example, take that koks position. wholeBoard gives 15 at the human's head point and a 1 on each of the two points of the computer's last checkers, zeros elsewhere. Today the test only needs the game to end. If the screen's own save dropped the position and the restored screen started a fresh game, the computer would be back with 15 checkers, and "game.gameState == 2" would not come for a long time. The failure would show up as the two-minute deadline in play. With the new check it fails at once, on "the restored position survives".

I considered recreating in the middle of the user's move, after the roll and before the drag. That would also exercise saving the dice and any partly made move. But whether the screen saves a half-made turn is a design question of its own, and the watched turn would be cut in two. So I keep to recreating between turns, where the expected result is unambiguous. I also update the class comment to say that a screen brought back from its saved state between turns must keep the game and go on. None of the existing assertions is loosened, and the old tests keep their names and flow.

@@ -62,7 +62,8 @@
  * touched. Every turn of either side is checked against the rules (the position it leaves is one its
  * dice allow) and its roll against the dice counts d1..d6; the computer's turn must be the hard bot's
  * choice (difficulty "2"). A game is brought to its end from a near-end position put into the
- * screen's saved state, as Android restores a screen.
+ * screen's saved state, as Android restores a screen. A screen brought back from its own saved state
+ * between turns keeps the board, the user's side, the side to roll and the opponent, and plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void computerGameRecreatedBetweenTurnsGoesOn() throws Exception {
+        int human = startAgainstComputer();
+        play(human, () -> turns >= 2 && asksToRoll(human));
+        int[] before = wholeBoard();
+        boolean flipped = game.isFlipped();
+        recreate();
+        // the same side plays against the same computer, from the same position
+        assertEquals(WAndroid.class, screen.get().getClass());
+        assertEquals(human, game.playerColor);
+        assertEquals(flipped, game.isFlipped());
+        assertArrayEquals("the board survives", before, wholeBoard());
+        assertTrue("the user's roll is still asked for", asksToRoll(human));
+        int played = turns;
+        play(human, () -> turns >= played + 4 && asksToRoll(human));
+        // a screen that was itself restored saves its game again
+        before = wholeBoard();
+        recreate();
+        assertArrayEquals("the board survives again", before, wholeBoard());
+        assertTrue(asksToRoll(human));
+        play(human, () -> turns >= played + 6 && asksToRoll(human));
+    }
+
+    @Test
     public void computerWinsAsSoonAsItBearsOffItsLastChecker() throws Exception {
         int human = startAgainstComputer();
         // The computer's last two checkers; the human has not left its head: a koks.
@@ -122,6 +146,10 @@
         near[0] = 15;
         near[10] = near[11] = -1;
         restart(human, near);
+        // the screen saves the restored position, borne-off checkers and all, by itself
+        int[] restored = wholeBoard();
+        recreate();
+        assertArrayEquals("the restored position survives", restored, wholeBoard());
         play(human, () -> game.gameState == 2);
         assertEquals(botColor, Desc.getCurrentColor());
         assertEquals(screen.get().getString(R.string.game_over_lose), text(R.id.game_over_title_top));
@@ -154,6 +182,20 @@
     }
 
     @Test
+    public void twoPlayerGameRecreatedBetweenTurnsGoesOn() throws Exception {
+        start(WHuman.class, null);
+        play(-1, () -> turns >= 3 && asksToRoll(-1));
+        int mover = Desc.getCurrentColor();
+        int[] before = wholeBoard();
+        recreate();
+        assertEquals(WHuman.class, screen.get().getClass());
+        assertEquals("the same side is to roll", mover, Desc.getCurrentColor());
+        assertArrayEquals("the board survives", before, wholeBoard());
+        assertTrue("a roll is still asked for", asksToRoll(-1));
+        play(-1, () -> turns >= 7 && asksToRoll(-1));
+    }
+
+    @Test
     public void menusOpenTheirScreensAndLeavingAsksFirst() throws Exception {
         startAgainstComputer();
         AbstractGameActivity activity = screen.get();
@@ -211,8 +253,7 @@
 
     /** Puts a near-end position into the screen's saved state and brings the screen back with it. */
     private void restart(int mover, int[] near) throws Exception {
-        Bundle saved = new Bundle();
-        screen.saveInstanceState(saved);
+        Bundle saved = save();
         int[][] sides = new int[2][24];
         for (int s = 0; s < 24; s++) {
             sides[near[s] > 0 ? mover : mover ^ 1][point(mover, s) - 1] = Math.abs(near[s]);
@@ -224,9 +265,35 @@
                 saved.putInt("desc " + names[c] + " out" + suffix, 15 - Arrays.stream(sides[c]).sum());
             }
         }
+        reopen(saved);
+    }
+
+    /** Brings the screen back from the state it saves itself, as Android does after a rotation. */
+    private void recreate() throws Exception {
+        assertEquals("no watched turn is cut in two", -1, turnColor);
+        reopen(save());
+    }
+
+    private Bundle save() {
+        Bundle saved = new Bundle();
+        screen.saveInstanceState(saved);
+        return saved;
+    }
+
+    private void reopen(Bundle saved) throws Exception {
         Class<? extends AbstractGameActivity> type = screen.get().getClass();
         screen.pause().stop().destroy();
         start(type, saved);
+    }
+
+    /** Both sides' checkers on the 24 points, white's first. */
+    private static int[] wholeBoard() {
+        int[] b = new int[48];
+        for (int p = 0; p < 24; p++) {
+            b[p] = Desc.getWhiteAt(p);
+            b[24 + p] = Desc.getBlackAt(p);
+        }
+        return b;
     }
 
     /** Plays until done: the user's side (both when human is -1) by touch, the computer by itself. */
